Loading another page of comments or follow-ups gets slower the longer the list grows. Before appending a page, every row of the new page is compared with every row already listed, and this repeats on each load-more. The check should cost about the same no matter how many rows are listed. It also has two rough edges that should go with it. A listed row that comes back twice in one page can slip through as a duplicate. A page made only of rows already listed shows the "load full" toast twice instead of once.

The load-more path in getHttppData takes the page the server returns (infos) and drops every row whose id is already in entitiesList. Only then does it append what is left. It does this with a nested loop. For each listed row it walks the whole new page and compares ids with String.equals. The cost is the listed row count times the page size, and the listed count only grows while the user keeps scrolling. With 200 rows already listed and a 20-row page, that is 4000 string comparisons on the UI thread inside onSuccess, just to append 20 rows. Each later page costs more than the one before. Load-more is the one thing a user of this screen does over and over, so this is the path worth making cheap.

The loop removes matches with infos.remove(j) and then lets j advance. This skips the element that slid into position j. Because the outer loop rescans the page for every listed id, most duplicates still get caught on a later pass. The one case it misses is the same listed id appearing in two neighbouring slots of the new page. Suppose entitiesList holds a row with id "a" and the page is [a, a, c]. The first removal leaves [a, c], j moves to 1 and sees "c", and the second "a" survives. The rows appended are then [a, c], so "a" is listed twice.

I want each new row checked against the listed rows in constant time. A HashSet of the listed ids, kept in step with entitiesList, does exactly that. The check becomes one contains call per new row, 20 lookups in the example above instead of 4000. Building that set fresh from entitiesList on every page would still cost time in proportion to the listed count, just with a smaller constant. So the set lives in a field, listedIds, and is updated wherever entitiesList changes.

entitiesList changes in exactly two places in this callback. The INIT branch clears it and adds a whole page, but only when the page is non-empty. The MORE branch appends. I move both into small helpers so the set cannot drift from the list. replaceRows clears both collections and fills them from the page. appendNewRows filters the page against listedIds, appends the survivors and records their ids. Both use a shared rememberIds. The refresh button also goes through INIT with pageIndex reset to 1, so it replaces the rows and the ids together. An empty INIT page touches neither collection, as today, so the rows already shown keep their ids in the set.

Inside appendNewRows I collect the surviving rows into a new ArrayList instead of removing matches from infos in place. Removing from an ArrayList shifts the tail on every removal, which would bring back a cost that grows with the page. Building a fresh list is a single pass. It also means the callback no longer appends entity.getObj(). Today that is probably the same list object as infos, reduced in place. The helper appends exactly the rows it has kept, and it returns how many there were. The branch uses that count to decide whether the page brought anything new.

I keep one behaviour deliberately: rows are checked against the listed ids, not against each other. If the server sends two rows with the same unlisted id in one page, both are appended, as the nested loop appends both today. I record the page's ids only after the whole page has been filtered, so a row is never compared against its own page-mates. Changing that would be a separate decision about what the server may send.

The MORE branch also has awkward control flow. There is an outer "null or empty" test, then an inner test that repeats the non-empty check, then a trailing block after both that fires for any empty infos. That trailing block handles two cases at once: a page that came back empty, and a page emptied by removals. In the second case the inner code has already shown load_full and turned load-more off, so the user sees the same toast twice and setCanLoadMore(false) runs twice. The guard ReviewListActivity.this != null is always true.

I restructure the branch into three cases that say what they do. A null page only steps pageIndex back, which is what happens today, because the trailing block requires infos != null. An empty page steps pageIndex back, shows load_full once and turns load-more off. This is the same as today, in the same order. A non-empty page goes through appendNewRows. If nothing was appended, the branch shows load_full once, turns load-more off and steps pageIndex back. The only user-visible difference there is one toast instead of two. The calls to onRefreshComplete and onLoadMoreComplete after the branch stay as they are. The comments that described the nested loop and the trailing block no longer fit, so I rewrite them to describe the three cases and the set lookup.

Two examples under the old and new code. Take listed ids [a, b] and a MORE page [b, c]. Today the loop removes "b" and entitiesList.addAll(entity.getObj()) appends [c], with a handful of comparisons. The new code looks up "b" (found) and "c" (not found), appends [c] and adds "c" to listedIds. The result is the same and pageIndex stays raised. Now take listed ids [a] and a page [a]. Today "a" is removed, infos is empty, and load_full is shown, load-more is turned off and pageIndex goes back by one. Then the trailing block shows load_full again and turns load-more off again. The new code appends nothing, so the count is 0. It shows load_full once, turns load-more off and steps pageIndex back once.

There is one edge around null ids. Today a listed row with a null id makes iId.equals throw a NullPointerException as soon as a non-empty page arrives. A null id on a new row simply never matches. With the set, HashSet accepts null. A listed null id makes a later null-id row count as already listed, and nothing throws. Ids from the server are probably never null, so I only note this and add no special handling.

The INIT branch keeps setting lastTime from entitiesList.get(0) after the replace. That still holds, because replaceRows fills entitiesList in page order. The adapter keeps receiving the same entitiesList instance, because both helpers change it in place and never reassign it. That matters because CommentListAdapter was built around that exact list. I update the field comment on entitiesList to say the helpers change it and keep listedIds in step.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Nothing outside this class refers to the new field or helpers. Callers only open the activity with a Bundle, and the extras it reads (flage, conId) and the request parameters it posts stay exactly the same. Nothing about the protocol or the server's paging changes.

A test should pin down several things. The first is that a page whose rows are all new is appended in order and their ids are remembered. The second is that a page mixing listed and new rows appends only the new ones, including the [a, a, c] case, where both copies of "a" must now be dropped. The third is that a page made only of listed rows leaves entitiesList unchanged, disables load-more, lowers pageIndex by one and shows load_full once. The fourth is that an INIT reload after several pages resets listedIds, so rows from the old list no longer block rows of the new one. The last is that an empty INIT page leaves both the rows and the ids untouched.

@@ -32,7 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,15 @@
 	private CommentListAdapter mylistAdapter;
 	/**
 	 * Rows shown by mylistAdapter, which receives this same list; the callback changes it in
-	 * place, and the item click handler reads rows by position.
+	 * place through replaceRows and appendNewRows, which keep listedIds in step, and the item
+	 * click handler reads rows by position.
 	 */
 	private List<ReviewListObj> entitiesList = new ArrayList<ReviewListObj>();
+	/**
+	 * Ids of the rows in entitiesList, kept in step with it so that a new page can be checked
+	 * against the listed rows with one lookup per new row instead of a scan of the whole list.
+	 */
+	private Set<String> listedIds = new HashSet<String>();
 	private View view;
 	private boolean isFrist;
 	private View loading;
@@ -172,8 +180,7 @@
 									showShortToast(getResources().getString(
 											R.string.load_empty));
 								} else {
-									entitiesList.clear();
-									entitiesList.addAll(entity.getObj());
+									replaceRows(infos);
 									mListView.setCanLoadMore(true);
 									lastTime = entitiesList.get(0).getCtime();
 								}
@@ -183,48 +190,30 @@
 								loading.setVisibility(View.GONE);
 								refresh.setVisibility(View.GONE);
 							} else if (isrefsh.equals(FusionCode.MORE)) {
-								// An empty page means nothing more came back, so pageIndex goes
-								// back to its value before the request.
-								if (infos == null || infos.isEmpty()) {
-
+								// A missing page only sends pageIndex back to its value before
+								// the request. An empty page also means nothing more came back,
+								// so load-more is turned off.
+								if (infos == null) {
 									pageIndex -= 1;
-								} else {
-									if (infos != null && !infos.isEmpty()) {
-										// Rows of the new page whose id matches a row already
-										// listed are removed from infos before anything is
-										// appended.
-										for (int i = 0; i < entitiesList.size(); i++) {
-											String iId = entitiesList.get(i).getId();
-											for (int j = 0; j < infos.size(); j++) {
-												String jId = infos.get(j).getId();
-												if (iId.equals(jId)) {
-													infos.remove(j);
-												}
-											}
-										}
-										// If every new row was already listed, load-more is turned
-										// off and pageIndex is stepped back.
-										if (infos.size() <= 0) {
-											// 没有更多跟帖
-											if (ReviewListActivity.this != null) {
-												showShortToast(getResources()
-														.getString(
-																R.string.load_full));
-											}
-											mListView.setCanLoadMore(false);
-											pageIndex -= 1;
-										} else {
-											entitiesList.addAll(entity.getObj());
-										}
-									}
-								}
-
-								// This runs for a page that came back empty or was emptied by
-								// removing matches, and turns load-more off in both cases.
-								if (infos != null && infos.isEmpty()) {
+								} else if (infos.isEmpty()) {
+									pageIndex -= 1;
 									showShortToast(getResources().getString(
 											R.string.load_full));
 									mListView.setCanLoadMore(false);
+								} else {
+									// Rows of the new page whose id is already listed are dropped
+									// before anything is appended; each new row costs one lookup
+									// in listedIds, however long the list has grown.
+									int appended = appendNewRows(infos);
+									// If every new row was already listed, load-more is turned
+									// off and pageIndex is stepped back.
+									if (appended <= 0) {
+										// 没有更多跟帖
+										showShortToast(getResources().getString(
+												R.string.load_full));
+										mListView.setCanLoadMore(false);
+										pageIndex -= 1;
+									}
 								}
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
@@ -262,6 +251,42 @@
 
 	}
 
+	/**
+	 * Replaces the listed rows with page and resets listedIds to their ids.
+	 */
+	private void replaceRows(List<ReviewListObj> page) {
+		entitiesList.clear();
+		listedIds.clear();
+		entitiesList.addAll(page);
+		rememberIds(page);
+	}
+
+	/**
+	 * Appends the rows of page whose id is not listed yet, in page order, and records their ids.
+	 * Rows are checked against the listed ids only, not against each other. Returns the number
+	 * of rows appended.
+	 */
+	private int appendNewRows(List<ReviewListObj> page) {
+		List<ReviewListObj> fresh = new ArrayList<ReviewListObj>(page.size());
+		for (int i = 0; i < page.size(); i++) {
+			ReviewListObj row = page.get(i);
+			if (!listedIds.contains(row.getId())) {
+				fresh.add(row);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			entitiesList.addAll(fresh);
+			rememberIds(fresh);
+		}
+		return fresh.size();
+	}
+
+	private void rememberIds(List<ReviewListObj> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			listedIds.add(rows.get(i).getId());
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
